On the breathing mode page, the duration picker can close while the user is still scrolling it. If the value changes mid-scroll and the user then lingers without reaching another value, the auto-hide fires and the mode name replaces the picker under their finger. The picker should stay open for as long as it is scrolling, and the auto-hide wait should begin only once it stops.

Two listeners on `durationPicker` manage the auto-hide, and they disagree. The scroll listener calls `cancelAutoHideNow()` on every state and calls `scheduleAutoHideNow()` only when `scrollState` is 0, and its comment promises that the picker stays open during a fling. The value listener, however, cancels and then schedules unconditionally. A picker of this kind probably reports value changes while it is still moving, so a change in the middle of a drag queues the auto-hide that the scroll listener has just removed. Nothing cancels it again until the next value change or scroll state arrives.

Take a drag that reports `scrollState` 1, crosses one entry at 1000 ms, and is then held still. Under the present lines, state 1 cancels the timer, but the value change at 1000 ms queues a new one. With the three-second delay, the picker closes at about 4000 ms although the finger is still down. With the new lines, state 1 sets `pickerScrolling` to true, so the value change stores the minutes, updates the labels and cancels the timer without queuing another. If the finger lifts and state 0 arrives at 5000 ms, the auto-hide is queued then and runs at about 8000 ms.

I considered dropping the scheduling from the value listener altogether and leaving it to the scroll listener. That would lose the timer restart for any value change that happens without a scroll, which the present code supports. Remembering the last reported scroll state keeps that case: when `pickerScrolling` is false, a value change still cancels and reschedules exactly as it does now. The preference write and `updatePageLabels()` stay unconditional, so the labels keep following the picker during a drag.

The flag lives in the fragment, which can outlive a single view. If a view goes away in the middle of a scroll, its picker may never report state 0, and a stale true would stop value changes on the next picker from restarting the timer. I therefore reset the flag in `onActivityCreated`, just before the listeners are attached. The order of the final events does not matter: if the last value change comes before state 0, the scroll listener schedules the hide, and if it comes after, the flag is already false and the value listener restarts the timer. The fix does depend on the picker reporting a nonzero state before the first change of a drag, which still has to be checked in `ValuePicker`.

A test should pin three sequences. State 1 followed by a value change must leave no auto-hide pending, even after the delay has passed. A following state 0 must queue exactly one. A value change with no scroll in progress must still restart the timer. It is also worth asserting that the chosen minutes are stored during the scroll, so that the guard never grows to cover the preference write.

@@ -122,6 +122,13 @@
      */
     private val serviceCallback = ServiceCallback()
 
+    /**
+     * True from the moment the duration picker reports a scroll until it reports that it stopped.
+     * While it is true, a value change must not queue the three-second auto-hide, which could
+     * otherwise close the picker under the user's finger.
+     */
+    private var pickerScrolling: Boolean = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -148,22 +155,29 @@
         // Entries are set before refreshDurationPicker assigns a value, so the index has entries
         // to point at.
         requireView().findViewById<ValuePicker>(R.id.durationPicker).entries = (parentFragment as BreathFragment).durationEntries
-        // Each change stores the chosen minutes, not the index, then recomputes the labels and
-        // restarts the auto-hide timer.
+        // A new view starts with its picker at rest, even if the previous one went away while it
+        // was scrolling.
+        pickerScrolling = false
+        // Each change stores the chosen minutes, not the index, then recomputes the labels. The
+        // auto-hide timer restarts here only if the picker is at rest.
         requireView().findViewById<ValuePicker>(R.id.durationPicker).setOnValueChangedListener { picker, oldVal, newVal ->
             val preferences = preferences
             preferences[BreathPrefs.instance.durationMinsPref] = duration
             updatePageLabels()
 
             cancelAutoHideNow()
-            scheduleAutoHideNow()
-        }
-        // Any scroll cancels the auto-hide, and only the stopped state re-arms it, so the picker
-        // stays open during a fling.
+            // During a scroll the listener below re-arms the timer once the picker stops.
+            if (!pickerScrolling) {
+                scheduleAutoHideNow()
+            }
+        }
+        // Any scroll cancels the auto-hide, and until the stopped state arrives nothing in these
+        // two listeners re-arms it, so the picker stays open during a drag or a fling.
         requireView().findViewById<ValuePicker>(R.id.durationPicker).setOnScrollListener { view, scrollState ->
+            // 0: the picker stopped scrolling
+            pickerScrolling = scrollState != 0
             cancelAutoHideNow()
-            // 0: the picker stopped scrolling
-            if (scrollState == 0) {
+            if (!pickerScrolling) {
                 scheduleAutoHideNow()
             }
         }
